The spaced-repetition scheduler hides bad stored data. An unknown state value silently becomes NEW, a last review later than the current time silently counts as one day, and unusable stability, difficulty or step values enter scheduling unremarked. An invalid rating fails without naming the value. When a word gets a strange due date, nothing shows why.

Make these cases visible as warnings, name the offending value in the rating failure, and offer a detailed trace of ordinary scheduling decisions that stays quiet by default. Computed schedules, fallbacks and the exception type must not change.

The scheduler is tolerant of its input, and that tolerance is what makes it hard to diagnose. `WordState.fromValue` turns any value it does not know into `NEW`, and the caller receives a normal state with no sign that anything was replaced. Both the learning and the review use case pass `word.srs_state` through this function, so a damaged stored value probably shows up only as a word that behaves as if it were never studied.

The review path has a similar blind spot. When `lastReview` is positive, the elapsed time is the difference to `now` in days, with a floor of 1. The floor is reasonable for a review repeated on the same day, but it also swallows a negative difference. A last review that lies in the future, for instance after a device clock was set back, is then indistinguishable from a same-day review.

`Rating.fromValue` has the opposite manner but the same gap. It fails for anything outside 1..4, yet `first` with a predicate throws a generic message that does not contain the value. I keep `NoSuchElementException`, because a caller may catch that type, and switch to `firstOrNull` with an explicit throw. The message for an input of 0 then reads "Unknown rating value 0, expected 1..4".

For the log itself I choose `java.util.logging`. It belongs to the standard library, and it works in a plain JVM test as well as on a device. The Android `Log` class would tie this arithmetic to the platform and would need stubbing in local unit tests. Returning diagnostics inside `ScheduleResult` is another option, but that type is also consumed by the repository code that applies results, so widening it for debugging would spread the concern too far.

I use two levels with distinct meanings. WARNING is for data that should not occur and that the scheduler works around or merely passes along. FINE is for the ordinary trace, which the default logging configuration leaves off because it starts at INFO. Each trace message is built only after `isLoggable(Level.FINE)` returns true, so normal use does not pay for formatting the strings.

The input check has to run before `schedule` dispatches on the state. If a bad value later causes an exception in one of the paths, the warning is then already written, whereas a check after the dispatch would be skipped. It returns at once for `NEW`, since the first rating seeds stability, difficulty and step, and zeros in a fresh record are therefore legitimate. Without that exemption, every new word could produce noise.

For the other states, the check reports stability that is not finite or not above zero, and difficulty outside 1..10. The range test also catches NaN, because NaN compares false against both bounds and so is never inside the range. The step is checked only in `LEARNING` and `RELEARNING`, each against its own step array. A stored step left over on a `REVIEW` word is harmless as far as this check is concerned, so it is not reported.

On the way out, `also` lets me observe the result without touching it, because it returns the same object that the `when` produced. There I warn if stability or difficulty is no longer finite, which catches arithmetic that went wrong even though the input looked acceptable. The trace line gives the old state, the rating, the new state, the minutes until the word is due, and the remaining fields. That is enough to reconstruct a decision from the log.

The review path needs one trace line of its own, because the elapsed days and the retrievability are local values that never reach the result. The line also says whether the gap was measured from `lastReview` or assumed equal to stability. I do not make the assumed case a warning: the code provides for a missing last review deliberately, so it is an ordinary situation that only matters when someone is reading the details.

Two inputs show the difference. For a stored state of 9, `WordState.fromValue` returns `NEW` today and says nothing; afterwards it still returns `NEW`, and the log holds "Unknown word state value 9, treating the word as NEW". For a `REVIEW` word whose `lastReview` is two days after `now`, the quotient is -2 and `max` gives 1 elapsed day, both today and afterwards. The new behaviour is a warning that contains both timestamps, so the size of the clock error can be read from it.

There are limits to accept. The helpers receive no word identifier, so a warning describes the values but cannot say which word they belong to; a caller that needs this has to log it separately. The review use case also formats `result.dueDate` as an interval label, so some calls probably only compute a preview for a rating button. A single bad word can therefore repeat its warning several times, and a trace line is not proof that the user gave that answer. I prefer this to suppressing duplicates, which would need mutable state in an object that otherwise only computes.

A test should attach a `Handler` to the logger named "FsrsScheduler" and pin down both sides. State 9 must still give `NEW` with exactly one warning, and rating 0 must still throw `NoSuchElementException`, now with 0 in the message. A future `lastReview` must give a result equal to the one for a review less than a day old, plus a warning. A healthy `REVIEW` word must produce no warning, and a `NEW` word with zero stability must stay silent too. Finally, running the same call with the level at INFO and at FINE must return equal results, which guards against the trace ever influencing a schedule.

@@ -9,6 +9,8 @@
  */
 package com.lorvinix.languagehelper.feature.mywords.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.E
 import kotlin.math.max
 import kotlin.math.min
@@ -17,6 +19,11 @@
 
     private const val MINUTE_MILLIS = 60 * 1000L
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * WARNING marks data that should not occur; FINE traces ordinary scheduling decisions.
+     */
+    private val logger: Logger = Logger.getLogger("FsrsScheduler")
 
     // FSRS-style model parameters.
     private const val STABILITY_DECLINE = 0.86f
@@ -58,7 +65,11 @@
         companion object {
             fun fromValue(value: Int): WordState {
                 // Unknown stored values fall back to NEW rather than failing.
-                return WordState.values().find { it.value == value } ?: NEW
+                val known = WordState.values().find { it.value == value }
+                if (known == null) {
+                    logger.warning("Unknown word state value $value, treating the word as NEW")
+                }
+                return known ?: NEW
             }
         }
     }
@@ -71,8 +82,9 @@
 
         companion object {
             fun fromValue(value: Int): Rating {
-                // `first` throws NoSuchElementException for any value outside 1..4.
-                return Rating.values().first { it.value == value }
+                // Throws NoSuchElementException for any value outside 1..4.
+                return Rating.values().firstOrNull { it.value == value }
+                    ?: throw NoSuchElementException("Unknown rating value $value, expected 1..4")
             }
         }
     }
@@ -134,6 +146,8 @@
         desiredRetention: Float = 0.90f,
         profile: SchedulerProfile = SchedulerProfile()
     ): ScheduleResult {
+        logSuspiciousInput(stability, difficulty, state, learningStep)
+
         return when (state) {
             WordState.NEW -> scheduleNew(rating, now, reps, lapses, desiredRetention, profile)
             WordState.LEARNING -> scheduleLearning(
@@ -170,6 +184,53 @@
                 learningStep,
                 desiredRetention,
                 profile
+            )
+        }.also { result -> logResult(state, rating, now, result) }
+    }
+
+    /**
+     * Warns about stored values that scheduling accepts but that point to damaged data. NEW words
+     * are skipped because their first rating seeds all of these values.
+     */
+    private fun logSuspiciousInput(
+        stability: Float,
+        difficulty: Float,
+        state: WordState,
+        learningStep: Int
+    ) {
+        if (state == WordState.NEW) return
+
+        if (!stability.isFinite() || stability <= 0f) {
+            logger.warning("Unusable stability $stability in state $state")
+        }
+        // NaN is never inside the range, so it is reported here as well.
+        if (difficulty !in 1f..10f) {
+            logger.warning("Difficulty $difficulty is outside 1..10 in state $state")
+        }
+
+        val stepCount = when (state) {
+            WordState.LEARNING -> LEARNING_STEPS.size
+            WordState.RELEARNING -> RELEARNING_STEPS.size
+            else -> return
+        }
+        if (learningStep !in 0 until stepCount) {
+            logger.warning("Learning step $learningStep is outside 0..${stepCount - 1} in state $state")
+        }
+    }
+
+    private fun logResult(state: WordState, rating: Rating, now: Long, result: ScheduleResult) {
+        if (!result.stability.isFinite() || !result.difficulty.isFinite()) {
+            logger.warning(
+                "$state rated $rating produced stability ${result.stability}, " +
+                    "difficulty ${result.difficulty}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$state rated $rating -> ${result.state}, " +
+                    "due in ${(result.dueDate - now) / MINUTE_MILLIS} min, " +
+                    "stability ${result.stability}, difficulty ${result.difficulty}, " +
+                    "reps ${result.reps}, lapses ${result.lapses}, step ${result.learningStep}"
             )
         }
     }
@@ -356,12 +417,22 @@
         // Gaps under a day count as 1 day. With no recorded review, elapsed time is assumed equal
         // to stability, which makes retrievability exactly 0.9.
         val elapsedDays = if (lastReview > 0) {
+            if (lastReview > now) {
+                logger.warning("Last review $lastReview is later than now $now, counting 1 day")
+            }
             max(1f, ((now - lastReview) / DAY_MILLIS.toFloat()))
         } else {
             stability
         }
 
         val retrievability = forgettingCurve(elapsedDays, stability)
+        if (logger.isLoggable(Level.FINE)) {
+            val gapSource = if (lastReview > 0) "measured" else "assumed"
+            logger.fine(
+                "Review rated $rating: $gapSource gap $elapsedDays days, " +
+                    "stability $stability, retrievability $retrievability"
+            )
+        }
         val nextDifficulty = updateDifficulty(difficulty, rating, profile)
 
         return when (rating) {
